If the dialog is stopped while the test is still running, for example because the activity goes to the background, the run is cancelled. When the dialog comes back, the test does not run again. Depending on how cancellation is reported, the user sees either nothing or a waiting message with a progress indicator that never goes away.

The dialog should start the test over after such an interruption. A finished outcome should stay on screen across restarts. Subclasses also need a public way to discard an outcome and run the test once more, for example from a button.

Today `onStart` runs the test only on the very first start. It checks `testTask == null && !started`, sets `started` to true, shows the progress view and the waiting text "お待ち下さい…", and executes a `TestTask`. `onStop` calls `cancel(true)` on a running task and nulls the reference. `started` is never reset, so nothing ever brings the test back.

The weak case is a stop in the middle of a run. After `onStop`, `testTask` is null but `started` is still true, so the next `onStart` skips the whole block. What the user then sees depends on whether `MyAsyncTask` delivers `onCancel` after `cancel(true)`, and I have not checked that yet.

- If it does, `onCancel` hides the progress and calls `showMessage(null)` while the dialog is stopped. The returning user sees an empty outcome for a test that never finished.
- If it does not, the progress view stays visible and the message stays "お待ち下さい…" for good.

Neither is a real result, and nothing in the class can rerun the test.

So the state the class needs is not "has ever started" but "has delivered an outcome". I replace `started` with a `completed` flag. It becomes true only in `onResult`, or in an `onCancel` that the dialog did not cause itself. `onStart` then runs the test when no task is in flight and no outcome has been delivered. A stop before completion leaves `completed` false, so the next start runs the test from scratch. A stop after completion leaves the shown outcome alone, as today.

For the retry, I could just reset `started` and let callers do the rest, but that is awkward. A caller would have to know about the running task, cancel it, and restart it in the right lifecycle state. Instead I add a public `retryTest`:

- It cancels any running task and clears `completed`.
- If the dialog is currently between `onStart` and `onStop`, it starts a new run at once.
- If the dialog is stopped, it does not start a background task that nobody can see. The cleared flag makes the next `onStart` pick the run up.

To know whether the dialog is started, I keep a `visible` field, set in `onStart` and cleared in `onStop`. This relies only on methods the class already overrides.

Restarting exposes a race that the single-run design never had. `onStop` nulls `testTask` right after `cancel(true)`, and the old callbacks still point at the dialog. If they arrive after a new run has begun, the old `onResult` or `onCancel` would null the new task's reference. It would also hide the progress and overwrite the message with a stale or empty outcome.

Comparing task references inside the callback is awkward, because the callbacks object is created before the task it belongs to. Instead I use an int `runId`:

- Each run captures its own id.
- Every cancellation requested by the dialog advances the counter.
- Each callback returns early when its id no longer matches.

Because the advance happens before `cancel(true)`, a cancellation from `onStop` or `retryTest` never reaches `showMessage(null)`. That is the point. The dialog will rerun the test, so an empty outcome would only flash and be replaced. A cancellation that comes from somewhere else, which is probably rare, still behaves as before: progress hidden, `completed` set, `showMessage(null)`.

To keep this in one place, I move task creation into a private `startTest` and cancellation into a private `cancelTest`. `onStart`, `onStop` and `retryTest` all go through them, so the order of advancing `runId`, cancelling and nulling the reference is fixed once.

The body of `startTest` is the old block almost unchanged: the same progress visibility, the same waiting text, the same `TestTask` constructor and `execute(MyAsyncTask.EXECUTOR)`. The only additions are the id check and setting `completed`. I keep the existing `getContext()` call where it was in the sequence. `TestTask` and `doInBackground` need nothing. Exceptions are still returned as the outcome, so `showMessage` receives the same kinds of values.

Here is the interrupted case under the current code. Start the dialog, stop it while `runTest` is still working, then start it again. The first `onStart` sets `started` to true, shows the progress and "お待ち下さい…", and runs the task. `onStop` cancels it. The second `onStart` sees `started == true` and does nothing. At best the user ends up with `showMessage(null)` and no progress; at worst with a spinner that never stops.

Under the new code, the first start takes `runId` to 1. `onStop` advances it to 2 and cancels, so any late callback carrying id 1 is ignored. `completed` is still false, so the second `onStart` calls `startTest`. That shows the progress and waiting text again and runs a fresh task with id 3, whose `onResult` delivers the real outcome.

Now the finished case. Suppose the test returns a string, `onResult` shows it, and the dialog is stopped and started again. The old code showed the string and never reran; the new code does the same, because `completed` is true. If a subclass calls `retryTest` while the dialog is showing, no task is running, so `cancelTest` does nothing. `completed` is cleared and `startTest` runs a new pass with the progress view visible. If `retryTest` is called during a run, the old task is cancelled and its id made stale before the new one starts. The user never sees two outcomes racing.

One contract changes for subclasses: `runTest` may now be called more than once, after an earlier call was interrupted by `cancel(true)`. I note on the abstract declaration that it must not depend on state left by a previous run. I also rewrite the class header comment, which says a later start never reruns the test; that is no longer true for an interrupted run. The comment above the check in `onStart` changes to match the new condition.

A test should pin down these cases:

- A stop during a run followed by a start calls `runTest` a second time and delivers its outcome once.
- A stop after completion followed by a start does not call `runTest` again.
- A late `onResult` or `onCancel` from a cancelled task changes neither the message nor the progress visibility.
- `retryTest` while stopped runs nothing until the next `onStart`.
- `retryTest` while started runs immediately.

@@ -1,9 +1,10 @@
 /*
- * Dialog that, on its first start, shows a progress indicator and runs the subclass's runTest
- * through a background task. When the task ends it hides the progress and passes the outcome to
- * showMessage. The outcome is runTest's return value, the exception it threw, or null after
- * cancellation. Stopping the dialog cancels a running task. Because the started flag stays true, a
- * later start does not run the test again.
+ * Dialog that, when started, shows a progress indicator and runs the subclass's runTest through a
+ * background task. When the task ends it hides the progress and passes the outcome to showMessage.
+ * The outcome is runTest's return value, the exception it threw, or null after a cancellation that
+ * the dialog itself did not request. Stopping the dialog cancels a running task, and the next start
+ * runs the test again from the beginning. Once a run has delivered its outcome, later starts leave
+ * it on screen; retryTest discards it and runs the test once more.
  */
 package jp.lorvavan.a2chMate.view;
 
@@ -23,7 +24,13 @@
 
     final View progressView;
     TestTask testTask;
-    private boolean started;
+    // Set once a run has delivered its outcome; a later start then keeps that outcome.
+    private boolean completed;
+    // True between onStart and onStop, so a retry requested while stopped waits for the next start.
+    private boolean visible;
+    // Advanced for every run and every cancellation the dialog requests; callbacks carrying an
+    // older value belong to an abandoned task and are ignored.
+    private int runId;
 
     public AsyncTestDialog(Context context) {
         super(context);
@@ -47,46 +54,86 @@
     public void onStart() {
         super.onStart();
 
-        // Both checks prevent a second task: testTask guards against one still running, and
-        // started guards against a restart after the dialog was stopped.
-        if (testTask == null && !started) {
-            started = true;
+        visible = true;
 
-            progressView.setVisibility(View.VISIBLE);
-            getContext();
-            showMessage("お待ち下さい…");
+        // testTask guards against a run still in progress, and completed keeps an outcome that was
+        // already shown instead of replacing it.
+        if (testTask == null && !completed) {
+            startTest();
+        }
+    }
 
-            testTask = new TestTask(this, new MyAsyncTask.TaskCallbacks<Object>() {
-                @Override
-                public final void onResult(Object errorMessage) {
-                    // Clearing the reference first means a later onStop has nothing to cancel.
-                    testTask = null;
-                    progressView.setVisibility(View.GONE);
-                    showMessage(errorMessage);
+    private void startTest() {
+        final int id = ++runId;
+
+        progressView.setVisibility(View.VISIBLE);
+        getContext();
+        showMessage("お待ち下さい…");
+
+        testTask = new TestTask(this, new MyAsyncTask.TaskCallbacks<Object>() {
+            @Override
+            public final void onResult(Object errorMessage) {
+                if (id != runId) {
+                    return;
                 }
+                // Clearing the reference first means a later onStop has nothing to cancel.
+                testTask = null;
+                completed = true;
+                progressView.setVisibility(View.GONE);
+                showMessage(errorMessage);
+            }
 
-                @Override
-                public final void onCancel() {
-                    testTask = null;
-                    progressView.setVisibility(View.GONE);
-                    showMessage(null);
+            @Override
+            public final void onCancel() {
+                // A cancellation requested by onStop or retryTest has already advanced runId, so
+                // only a cancellation from elsewhere gets past this check.
+                if (id != runId) {
+                    return;
                 }
-            });
-            testTask.execute(MyAsyncTask.EXECUTOR);
-        }
+                testTask = null;
+                completed = true;
+                progressView.setVisibility(View.GONE);
+                showMessage(null);
+            }
+        });
+        testTask.execute(MyAsyncTask.EXECUTOR);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        visible = false;
+        // The run is abandoned rather than finished, so completed stays false and the next start
+        // runs the test again.
+        cancelTest();
+    }
+
+    /**
+     * Discards the current outcome or the run in progress and runs the test again. While the
+     * dialog is stopped, the new run starts with the next onStart.
+     */
+    public void retryTest() {
+        cancelTest();
+        completed = false;
+
+        if (visible) {
+            startTest();
+        }
+    }
+
+    private void cancelTest() {
         if (testTask != null) {
+            // Advancing runId first makes the cancelled task's callbacks stale.
+            runId++;
             // cancel(true) may interrupt the worker running runTest.
             testTask.cancel(true);
             testTask = null;
         }
     }
 
+    // May be called more than once, after an earlier call was interrupted, so it must not depend
+    // on state left behind by a previous run.
     public abstract Object runTest() throws Exception;
     public abstract void showMessage(Object errorMessage);
 
